When media is opened, the frame buffer and bitmap are allocated after the native handle already exists but before it is stored on the player. If either allocation fails, the exception escapes the open thread. The handle is never closed, and the player stays in OPENING. Very large reported dimensions make this worse, because the byte count is computed in int and can wrap around. A failed frame allocation should be handled like the existing invalid-dimension case: close the new handle, put the player in ERROR and log the reason.

In case 0 the native open returns a handle in the local `open`, and the dimensions are read from it. Video with a non-positive width or height is rejected by closing `open` and setting ERROR. That cleanup happens by hand because `nativeHandle` is assigned only after the frame buffer and bitmap exist. The allocation itself has no such protection. `ByteBuffer.allocateDirect` and `Bitmap.createBitmap` run with nothing around them. If either one throws, control leaves `run()` with `open` still held by nobody and `playerState` still set to OPENING.

A second problem sits in front of the allocation: `frameWidth * frameHeight * 4` is evaluated in int. Take a stream that reports 30000x30000. The pixel count 900,000,000 fits in int, but times four it is 3,600,000,000, which wraps to -694,967,296. `allocateDirect` then throws IllegalArgumentException. Now take 40000x40000. The product 6,400,000,000 wraps to a positive 2,105,032,704, so the code tries to allocate a buffer of roughly two gigabytes that does not even match the frame size, and it almost certainly fails with OutOfMemoryError. Either way the exception reaches the top of a plain thread. The kind-0 caller starts this runnable on a bare "drm-open" thread, so on Android an uncaught throwable there probably takes the whole process down.

I want both failures to end the way the invalid-dimension path already ends: close the handle, set ERROR, log why, and return. That cleanup will then be needed in three places, so I am pulling the close-plus-ERROR pair into a small private static helper, `abandonOpen`. The existing dimension check will call it too, so the three exits cannot drift apart. The helper only closes the handle and sets ERROR. It does not touch `frameBuffer` or `frameBitmap`, so the invalid-dimension path behaves exactly as it does today.

For the overflow I compute the byte count as a long and reject anything above `Integer.MAX_VALUE` before any allocation is attempted. I prefer this to relying on the IllegalArgumentException from a negative capacity, because wrap-around can also produce a positive wrong size, as the 40000x40000 case shows. Only an explicit bound catches both. Once the check passes, the cast back to int is exact.

For the allocations I wrap both calls in a try and catch `OutOfMemoryError` and `IllegalArgumentException`, the two things these calls can realistically throw here. I am not catching Throwable. The `isAudioOnly` probe catches broadly because it is a capability check. Here, anything else would point to a real defect that should not be hidden. Both results go into locals and are copied onto the player only after both succeed. That way a bitmap failure cannot leave a new, orphaned direct buffer on `videoPlayer.frameBuffer` alongside an ERROR state.

Ordering matters. The handle is still stored only after the buffer and bitmap exist, so the existing comment about that stays true. The audio-focus request and resume logic still come after the allocation, so a failed open never takes audio focus. I am extending the comment on the four-bytes-per-pixel computation to explain why the size is a long. I am also adding a comment on the allocation block that gives the same reason for closing `open` locally as the dimension path's comment does.

For ordinary input nothing changes. A 1280x720 video gives a frameBytes of 3,686,400 and allocates the same buffer and bitmap as now. An audio-only stream gets 4 bytes and a 1x1 bitmap. The resulting state is PLAYING as before. For 30000x30000, the current code throws IllegalArgumentException out of `run()` with the handle leaked and the state at OPENING. With the new lines it logs "frame too large 30000x30000", closes the handle and leaves the player in ERROR. A buffer that fits int but cannot be allocated now logs "cannot allocate frame storage" with the dimensions and the error, and ends the same way.

A test should pin down three things. First, dimensions whose byte count exceeds int range lead to exactly one `close` of the returned handle, an ERROR state and a zero `nativeHandle`. Second, a simulated OutOfMemoryError from either allocation does the same and leaves `frameBuffer` and `frameBitmap` as they were before the attempt. Third, the invalid-dimension path still closes once and sets ERROR. A normal 1280x720 open should still end in PLAYING with a 3,686,400-byte buffer.

@@ -88,8 +88,7 @@
                 // closed here because it was never stored in nativeHandle.
                 if (!videoPlayer.audioOnly && (videoPlayer.videoWidth <= 0 || videoPlayer.videoHeight <= 0)) {
                     Log.e("SelneTecPlayer", "invalid dimensions " + videoPlayer.videoWidth + "x" + videoPlayer.videoHeight);
-                    NativePlayer.INSTANCE.close(open);
-                    videoPlayer.playerState = PlaybackState2.ERROR;
+                    abandonOpen(videoPlayer, open);
                     return;
                 }
                 // Audio-only streams still get a 1x1 frame target
@@ -97,9 +96,28 @@
                 int frameHeight = videoPlayer.audioOnly ? 1 : videoPlayer.videoHeight;
                 // Uses four bytes per pixel in native byte order, the same size per pixel as the
                 // ARGB_8888 bitmap; a 1280x720 video needs 3,686,400 bytes and an audio-only
-                // stream needs 4.
-                videoPlayer.frameBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).order(ByteOrder.nativeOrder());
-                videoPlayer.frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                // stream needs 4. The size is computed as a long so that very large dimensions
+                // are rejected instead of wrapping around in int arithmetic.
+                long frameBytes = (long) frameWidth * frameHeight * 4L;
+                if (frameBytes > Integer.MAX_VALUE) {
+                    Log.e("SelneTecPlayer", "frame too large " + frameWidth + "x" + frameHeight);
+                    abandonOpen(videoPlayer, open);
+                    return;
+                }
+                // If either allocation fails, the new handle is closed here because it was never
+                // stored in nativeHandle, and the player is left in ERROR.
+                ByteBuffer frameBuffer;
+                Bitmap frameBitmap;
+                try {
+                    frameBuffer = ByteBuffer.allocateDirect((int) frameBytes).order(ByteOrder.nativeOrder());
+                    frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError | IllegalArgumentException e) {
+                    Log.e("SelneTecPlayer", "cannot allocate frame storage " + frameWidth + "x" + frameHeight + ": " + e);
+                    abandonOpen(videoPlayer, open);
+                    return;
+                }
+                videoPlayer.frameBuffer = frameBuffer;
+                videoPlayer.frameBitmap = frameBitmap;
                 // The handle is stored only after the buffer and bitmap exist, and the playback
                 // flags and speed are then reset for the new session.
                 videoPlayer.nativeHandle = open;
@@ -170,4 +188,11 @@
                 return;
         }
     }
+
+    // Closes a handle that was opened but never stored in nativeHandle and marks the player as
+    // failed.
+    private static void abandonOpen(VideoPlayer videoPlayer, long handle) {
+        NativePlayer.INSTANCE.close(handle);
+        videoPlayer.playerState = PlaybackState2.ERROR;
+    }
 }
